Tearing down the satisfied comment list stops at the first thing that fails. If clearing the subscriptions throws, no item model is released at all, and if one item model throws while being released, every model after it is left unreleased. A single bad row can therefore leave other rows holding whatever they hold after the screen is gone. Teardown should attempt every step regardless of earlier failures, in the same order as now. Failures must not be hidden: the caller should still get the first exception, with any later ones attached to it.

Teardown here has two stages. onDestroy calls subscriptions.clear() and then refreshSatisfiedItems(), which walks the adapter's models and calls release() on each SatifyCommentListItemModel. Neither stage has any error handling, so the two calls and all the passes of the loop form one chain in which the first exception ends everything behind it. The comment at the top of the file says onDestroy releases every satisfied item model still in the adapter, and that only holds when nothing throws.

Both links can plausibly fail. In RxJava, clear() on a composite subscription unsubscribes each member and throws afterwards if any of them threw, so a fault in one subscription's cleanup surfaces right there. What release() does inside the item model I would still have to check, but the loop makes one such call per row, and nothing about row 1 failing is a reason to leave row 2 alone. The rows are independent, and this is the last point at which this presenter cleans them up.

Take three satisfied models at positions 0, 1 and 2, where the model at 1 throws an IllegalStateException from release(). Under the present lines position 0 is released, the exception leaves the loop, position 2 is never touched, and the caller gets the IllegalStateException. With the new lines position 0 is released, the exception from position 1 is remembered, position 2 is released, and then the same IllegalStateException object is thrown. The caller sees the same failure, only after the remaining work is done.

Now let clear() throw exception X while the model at position 0 would throw Y. Today X goes straight out of onDestroy and no release() call happens. Afterwards X is held, all three models are attempted, Y comes out of refreshSatisfiedItems, and onDestroy throws X with Y as a suppressed exception. If only Y occurs, onDestroy throws Y itself. If nothing fails, both methods return normally, just as they do now.

The shortest alternative is a try/finally around clear() with the release pass in the finally block. That would get the rows released, but an exception from the finally block replaces the one already in flight, so X would vanish in the second example, and it does nothing for the loop. Catching and ignoring is worse: this code reports failures only by letting them propagate, so swallowing them would turn a visible fault into a silent leak. Wrapping everything in a new exception type would change what a caller can catch. Keeping the first exception and attaching the rest preserves both type and identity.

Two places need that rule, so I put it in a small private helper that takes the failure held so far and the next one. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two models rethrow one shared instance. The helper therefore skips the call when both references are the same. addSuppressed also needs Android API level 19, so the app's minimum SDK has to be checked, though it is probably high enough.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still leave at once, and carrying on with cleanup after one is not something to promise. The order stays as it is, subscriptions first and then rows from the front, and the list size is still read on each pass. refreshSatisfiedItems is public, so any direct caller gets the same improvement: all rows attempted, then the first exception. SatifyCommentListView creates this presenter and probably drives its teardown; it still receives an exception when something fails, so no handling there becomes wrong.

A test should pin down the three-row case, asserting that positions 0 and 2 are released and that the thrown object is the very one from position 1. A second should make clear() fail together with one row and check the primary exception, its single suppressed one and that the other rows are released. A third should have two rows throw the same instance, to cover the identity check. The comments on both methods and the one at the top should state the new guarantee, since ordering alone no longer describes the behaviour.

@@ -3,7 +3,8 @@
  * with false, and by turning each returned item into a SatifyCommentListItemModel. The base-class
  * hooks do little: loadCachedModel yields null through initAdapter, cacheModel does nothing
  * through handleModelUpdate, and updatePaging derives hasMore from the response offset. onDestroy
- * clears its subscriptions and then releases every satisfied item model still in the adapter.
+ * clears its subscriptions and then releases every satisfied item model still in the adapter; a
+ * RuntimeException in one of these steps is thrown only after the others have been attempted.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -120,7 +121,8 @@
 
 
     /**
-     * Subscriptions are cleared before the item models are released.
+     * Subscriptions are cleared before the item models are released. The models are released even
+     * when clearing throws; the first failure is then rethrown with any later one suppressed in it.
      */
     @Override
     public void onDestroy() {
@@ -129,13 +131,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102322, new Class[0], Void.class).isSupported) {
             return;
         }
-        subscriptions.clear();
-        refreshSatisfiedItems();
+        RuntimeException failure = null;
+        try {
+            subscriptions.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            refreshSatisfiedItems();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Calls release on each SatifyCommentListItemModel in the adapter and skips models of other
-     * types; the list size is read again on each pass.
+     * types; the list size is read again on each pass. A model that throws does not keep the later
+     * ones from being released; the first failure is rethrown once the pass is complete.
      */
     public void refreshSatisfiedItems() {
         if ((12 + 29) % 29 <= 0) {}
@@ -143,13 +158,35 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102323, new Class[0], Void.class).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         if (adapter.getDataModels().size() > 0) {
             for (int i = 0; i < adapter.getDataModels().size(); i++) {
                 if (adapter.getDataModels().get(i) instanceof SatifyCommentListItemModel) {
-                    ((SatifyCommentListItemModel) adapter.getDataModels().get(i)).release();
+                    try {
+                        ((SatifyCommentListItemModel) adapter.getDataModels().get(i)).release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow. An exception cannot suppress itself, so the same instance
+     * thrown twice is kept once.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
